When today's diet turns out to be empty, the diet card jumps from its loading state to the no-data layout in a single frame, which looks like a glitch on the diary screen. The no-data layout should fade in briefly instead, for both the start-a-diet and the request-a-diet variant. Reloading mid-fade must still hide it cleanly, and repeated empty results must not make the card blink.

Both branches of `showDietState` finish by setting `content_layout_not_data` to `View.VISIBLE`, right after the picture is loaded into `iv_basic_diary`. `release` does the opposite and sets the same layout to `View.GONE` before it subscribes the observer. These are plain visibility assignments, so the title, subtitle and picture appear at full opacity in one frame. That abrupt step is what I want to soften.

Both branches need the same reveal, so I put it in one private function rather than writing an animation twice. `showDietState` keeps its single Boolean parameter, because `CallbackDispatcher` calls it from Java with exactly that argument, and a Kotlin default parameter would not give Java a one-argument overload by itself. A transition on the parent layout would be another route, but it would also animate the loading and content views, and probably the neighbouring cards. Fading the one layout with `ViewPropertyAnimator` stays inside this card. For the duration I take the platform's `config_shortAnimTime`, so there is no new number to maintain.

The fade makes alpha part of the layout's state, and that creates a new obligation in `release`. If a reload arrives while the layout is at alpha 0.4, for example, hiding it alone would leave the animation running on a hidden view. Cancelling it alone would leave alpha at 0.4 for any code that later makes the layout visible directly. So `release` has to cancel the animation, set alpha back to 1 and then set `View.GONE`. Two more cases matter in the reveal. If the layout is already visible, restarting from alpha 0 would make the card blink, so the function returns early. If the card is detached or sits inside a hidden parent, a fade has no audience and might start late, so the layout is simply made visible at its current alpha.

Take `showDietState(true)` on a displayed card whose no-data layout is `GONE` with alpha 1. Today the layout becomes `VISIBLE` with alpha 1 at once. With the fade it becomes `VISIBLE` with alpha 0 and rises to 1 over the short animation time. `showDietState(false)` goes through the same steps. A second `showDietState(true)` without a `release` in between finds the layout `VISIBLE` and leaves both its visibility and its alpha alone, so a fade in progress just completes.

A test should pin down that the layout is `VISIBLE` immediately after `showDietState` returns, for both argument values, and that alpha reaches 1 once the animation has run. It should also call `release` during the fade and expect `GONE` with alpha 1, then call `showDietState` twice on a displayed card and expect no drop back to alpha 0. On a detached view, alpha should stay at 1 throughout.

@@ -63,8 +63,7 @@
             ImageLoader.loadImage(R.drawable.basic_diet_6005,
                 viewComponent.findViewById(R.id.iv_basic_diary))
 
-            viewComponent.findViewById<View>(R.id.content_layout_not_data).visibility =
-                View.VISIBLE
+            revealNoDataLayout()
         } else {
             viewComponent.findViewById<View>(R.id.layout_loading)?.visibility = View.GONE
             viewComponent.findViewById<View>(R.id.content_layout).visibility = View.GONE
@@ -79,8 +78,25 @@
             ImageLoader.loadImage(R.drawable.basic_diet_6005,
                 viewComponent.findViewById(R.id.iv_basic_diary))
 
-            viewComponent.findViewById<View>(R.id.content_layout_not_data).visibility =
-                View.VISIBLE
+            revealNoDataLayout()
+        }
+    }
+
+    /**
+     * Makes content_layout_not_data visible, with a short fade when the card is displayed. A
+     * layout that is already visible is left alone, so a repeated empty result does not blink.
+     */
+    private fun revealNoDataLayout() {
+        val noDataLayout = viewComponent.findViewById<View>(R.id.content_layout_not_data)
+        if (noDataLayout.visibility == View.VISIBLE) return
+
+        noDataLayout.visibility = View.VISIBLE
+        // A detached card, or one inside a hidden parent, gets the layout without the fade.
+        if (viewComponent.isShown) {
+            val fadeMillis =
+                viewComponent.resources.getInteger(android.R.integer.config_shortAnimTime)
+            noDataLayout.alpha = 0f
+            noDataLayout.animate().alpha(1f).setDuration(fadeMillis.toLong())
         }
     }
 
@@ -102,7 +118,12 @@
         // INVISIBLE keeps the content's space while loading, unlike the GONE used in
         // showDietState.
         viewComponent.findViewById<View>(R.id.content_layout).visibility = View.INVISIBLE
-        viewComponent.findViewById<View>(R.id.content_layout_not_data).visibility = View.GONE
+        // A reload can arrive while the no-data layout is still fading in, so stop the fade and
+        // restore full opacity before hiding it.
+        val noDataLayout = viewComponent.findViewById<View>(R.id.content_layout_not_data)
+        noDataLayout.animate().cancel()
+        noDataLayout.alpha = 1f
+        noDataLayout.visibility = View.GONE
         // Passing the same observer under the same lifecycleOwner on every release is accepted by
         // LiveData as a single registration.
         dietTodayViewModel.dietTodayLiveData.observe(
